ResultBuilder can only append device entries or empty the whole list. Correcting, dropping or inserting one entry means copying the list, clearing it and adding everything back by hand, which is easy to get wrong and can lose entries. Callers should be able to work with entries by position: ask how many there are, read one, insert one or several, replace one, remove one and get it back, or remove a range. A bad position or a null entry must fail without changing the message. Existing methods keep behaving as they do now.

The entries side of this builder knows two kinds of change: append, through addEntry and addAllEntries, and wipe, through clearEntries. Nothing reaches a single element once it is in the list. A caller who has put three DeviceInfo values in and then learns that the second one is stale has no direct way to say so.

The getter does not help with that, and deliberately so. getEntriesList wraps the message's list with Collections.unmodifiableList, and its comment says why: a change has to pass through a method that calls copyOnWrite first. So getEntriesList().set(1, x) throws UnsupportedOperationException. That protection is right and I want to keep it, but it leaves the caller to do the whole dance of copy, clear and append outside the builder.

That dance has a trap. If the caller holds on to the view instead of copying it, calls clearEntries and then passes the view to addAllEntries, the outcome depends on whether the message empties its list in place or swaps in a fresh one. In the first case every entry is gone. The builder is the one place where this can be done correctly once, so the positional operations belong here.

The obvious design would be a static ResultMessage helper for each positional operation, matching how the simple setters delegate. I can't count on such helpers existing, and this work stays within the builder. What I can rely on are the ones that the class already calls, among them clearEntries and addAllEntries. Together they are enough to install any list I like, so every positional edit reduces to working out the new list and then installing it.

I split that into two private methods. copyEntries returns a new ArrayList holding the current entries, and replaceEntries calls copyOnWrite, then clears, then appends the finished list. The header insists that copyOnWrite comes before any delegation, and with a single method doing the installing there is only one place where that order has to be right. The public positional methods never touch the static helpers themselves.

The alternative of mutating the list from getEntriesList on the instance is tempting because it is shorter. I reject it: the instance may be shared until copyOnWrite has run, and the list it hands out is probably not meant to be written to anyway. Going through a private copy avoids both questions, at the price of copying the references each time.

Take entries a, b, c and a wish to replace b with x. Today the shortest correct route is four steps in the caller: copy the view, set index 1 in the copy, clearEntries, addAllEntries with the copy. With setEntry(1, x) the builder copies to a, b, c, turns that into a, x, c, and installs it. Likewise addAllEntries(1, values) with x and y in values gives a, x, y, b, c, whereas the present addAllEntries(values) can only give a, b, c, x, y.

Bounds come from ArrayList rather than from checks of my own. With three entries, addEntry(3, x) appends, because an insertion index equal to the size is legal, while addEntry(4, x) throws IndexOutOfBoundsException. setEntry and removeEntry accept 0 to 2 only. For removeEntries the end is exclusive, so removeEntries(1, 3) leaves just a, and a start greater than the end throws IllegalArgumentException from subList. These are the conventions Java programmers already expect from List.

The order of work matters more than the bounds themselves. Every one of those exceptions is raised while I am still operating on the copy, before replaceEntries is reached. A failed call therefore leaves the message exactly as it was, and copyOnWrite has not even run. If I cleared first and then discovered a bad index, the caller would be left with an empty list, which is the very loss I am trying to prevent.

Null needs the same care for the same reason. The bulk helper on ResultMessage probably refuses null elements, but by then clearEntries has already run, so the refusal would come too late. I check with Objects.requireNonNull in the inserting and replacing methods before anything else happens. In the bulk insertion the cast to DeviceInfo sits in the same loop, so an element of the wrong type in the raw Iterable also fails while the message is intact.

The bulk insertion also has to cope with being handed the builder's own view, as in addAllEntries(0, builder.getEntriesList()). Because values is drained into its own list before replaceEntries runs, a, b, c becomes a, b, c, a, b, c, with no iteration over a list that is being cleared underneath it. The same draining means an Iterable that throws halfway leaves the message alone.

Cost is the honest downside: each positional edit is linear in the number of entries, even a replacement. For device entries in a result message that is probably unimportant, but it is why I include the range removal next to the single one. Trimming a list down by calling removeEntry repeatedly would copy it every time, while removeEntries does it in one pass. Single removal returns the removed entry, which makes moving an entry a matter of passing it back to addEntry at a new index.

On the reading side, getEntriesCount and getEntry go straight to the instance and skip copyOnWrite, following the rule the header gives for reads. The comment on getEntriesList says entries change only through the add and clear methods, which stops being the whole truth, so it has to mention setting and removing too. I also want it to advise asking for the view again after a change, since whether an older view follows along depends on the message. The header gains a few words on positional edits and on replaceEntries. Both new overloads differ from the current addEntry and addAllEntries in the number of parameters, so existing calls resolve as before.

Tests should pin the resulting order for insertion at the front, middle and end, for replacement, and for both removals, along with the entry that removeEntry returns. They should also confirm that an index one past the allowed range, a negative index and a null value each throw and leave the entries equal to what they were. Two more cases deserve a place: inserting the builder's own view, and editing a builder whose message has already been handed out, where the earlier message must keep its original entries.

@@ -3,12 +3,16 @@
  * copyOnWrite and then delegates to a static ResultMessage helper on the held instance, so any new
  * mutator must keep that order. The two repeated fields, entries of DeviceInfo and labels, can be
  * added one at a time, added in bulk or cleared. Their getters return read-only views of the
- * instance's lists. Reads skip copyOnWrite because they change nothing.
+ * instance's lists. Reads skip copyOnWrite because they change nothing. Entries can also be
+ * inserted, replaced and removed by position. Those edits work out the whole new list first and
+ * then hand it to replaceEntries, which keeps the copyOnWrite order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ResultBuilder extends MessageBuilderBase implements DeviceInfoOrBuilder {
   /**
@@ -20,6 +24,21 @@
   }
 
   /**
+   * Inserts every element of values, in their own order, so that the first one lands at index. An
+   * index equal to the entry count appends. values is read to its end before the message changes,
+   * so it may be this builder's own entries view.
+   */
+  public final void addAllEntries(int index, Iterable values) {
+    List inserted = new ArrayList();
+    for (Object value : values) {
+      inserted.add((DeviceInfo)Objects.requireNonNull(value));
+    }
+    List updated = this.copyEntries();
+    updated.addAll(index, inserted);
+    this.replaceEntries(updated);
+  }
+
+  /**
    * Appends every element of values to the labels list.
    */
   public final void addAllLabels(Iterable values) {
@@ -36,8 +55,42 @@
   }
 
   /**
-   * Wrapped read-only, so entries can change only through the add and clear methods, which call
-   * copyOnWrite first.
+   * Takes out the entry at index and returns it; the entries after it move up by one.
+   */
+  public final DeviceInfo removeEntry(int index) {
+    List updated = this.copyEntries();
+    DeviceInfo removed = (DeviceInfo)updated.remove(index);
+    this.replaceEntries(updated);
+    return removed;
+  }
+
+  /**
+   * Takes out the entries from fromIndex up to, but not including, toIndex.
+   */
+  public final void removeEntries(int fromIndex, int toIndex) {
+    List updated = this.copyEntries();
+    updated.subList(fromIndex, toIndex).clear();
+    this.replaceEntries(updated);
+  }
+
+  /**
+   * Number of entries, which is also the first index that getEntry rejects.
+   */
+  public final int getEntriesCount() {
+    return ((ResultMessage)this.instance).getEntriesList().size();
+  }
+
+  /**
+   * The entry at index, counted from zero.
+   */
+  public final DeviceInfo getEntry(int index) {
+    return (DeviceInfo)((ResultMessage)this.instance).getEntriesList().get(index);
+  }
+
+  /**
+   * Wrapped read-only, so entries can change only through the add, set, remove and clear methods,
+   * which call copyOnWrite before they touch the message. Ask for the view again after a change; an
+   * older one need not follow it.
    */
   public final List getEntriesList() {
     List entries = Collections.unmodifiableList(((ResultMessage)this.instance).getEntriesList());
@@ -60,6 +113,27 @@
     ResultMessage.addEntry((ResultMessage)this.instance, value);
   }
 
+  /**
+   * Inserts a single DeviceInfo at index and moves later entries down by one. An index equal to the
+   * entry count appends.
+   */
+  public final void addEntry(int index, DeviceInfo value) {
+    Objects.requireNonNull(value);
+    List updated = this.copyEntries();
+    updated.add(index, value);
+    this.replaceEntries(updated);
+  }
+
+  /**
+   * Replaces the entry at index, which must already exist.
+   */
+  public final void setEntry(int index, DeviceInfo value) {
+    Objects.requireNonNull(value);
+    List updated = this.copyEntries();
+    updated.set(index, value);
+    this.replaceEntries(updated);
+  }
+
   public final void setEnabled(boolean value) {
     this.copyOnWrite();
     ResultMessage.setEnabled((ResultMessage)this.instance, value);
@@ -162,6 +236,23 @@
     ResultMessage.setIspName((ResultMessage)this.instance, value);
   }
 
+  /**
+   * A separate list, so that a bad position fails on the copy and leaves the message as it was.
+   */
+  private List copyEntries() {
+    return new ArrayList(((ResultMessage)this.instance).getEntriesList());
+  }
+
+  /**
+   * Makes updated the whole content of entries. Callers must have checked its elements already,
+   * because a failure after the clear would lose the old entries.
+   */
+  private void replaceEntries(List updated) {
+    this.copyOnWrite();
+    ResultMessage.clearEntries((ResultMessage)this.instance);
+    ResultMessage.addAllEntries((ResultMessage)this.instance, updated);
+  }
+
   public ResultBuilder(com.google.protobuf.e defaultInstance) {
     super(defaultInstance);
   }
